The login screen does nothing to stop a second login while one is still running. The fields stay editable and the button stays active during both stages, so a double tap can start two first-stage logins. A user can also change the credentials between the stages. When the second stage fails, the only way to try again repeats the whole first stage, with its saves and broadcasts. An error in that stage shows nothing at all. The screen should lock while a login runs. The second stage should always use the credentials the first stage accepted. After a second-stage failure, the user should see a message and be able to retry just that stage.

Today the login button is driven only by the two validity flags. Each text watcher recomputes its own flag and then sets the button's clickability and background. Both watchers repeat the same drawable and clickable calls, in two branches each. Nothing in that logic knows whether a request is in flight. Once the button is enabled, every tap reaches onClick. There, `passwordflag & phoneflag` is the only guard before login() starts a new MyAsyncTask. Two quick taps therefore start two first-stage requests. If both succeed, the success branch runs twice. That means two wallet updates, two Dumpling logins, two broadcasts to LoginReceiver and to the main screen, two submitData calls and, in the end, two LoginDialogs.

The second weakness is how credentials reach the second stage. Both stages read the `phone` and `password` fields. The watchers overwrite those fields on every keystroke, and the fields stay editable during the whole process. submitData's before() reads them when the second task runs, not when the first stage accepted them. The comment there says it sends the same phone and password from the first stage. Nothing enforces that. An edit between the two stages would send the second backend credentials the first backend never checked.

The third weakness is what happens when the second stage does not succeed. A non-"1" code shows the server message, and that is all. An exception does nothing: the override is empty and the comment says so. By then the first stage has already written preferences, set the Constants statics and sent the flag-1 broadcast. The only way forward is to tap login again. That reruns the full first stage and repeats all of those side effects just to get a second attempt at submitData.

I want one notion of "a login is running". It starts when a click passes the guard. It ends when the chain stops: a first-stage failure code, a first-stage exception, or any outcome of the second stage. While it is set, the button is disabled and both EditTexts are disabled. The button rule becomes `phoneflag && passwordflag && !logining`. Putting that rule and the field locking in one helper also removes the duplicated button code from the two watchers. Each watcher then only sets its flag and calls the helper. A small setter sets the running flag and refreshes the state in one step, so no path can forget one half.

I keep the `passwordflag & phoneflag` test in onClick and add `&& !logining`. The button should already be unclickable while a login runs. The click guard is a second line of defence, and it matches how the existing comment describes that check. The comment only gains the words about a running login.

For the credentials, login() copies `phone` and `password` into final locals once, at the start. The request uses those copies. On code "1", they go into two new fields that hold the accepted credentials, and submitData reads those fields instead of the live watcher fields. Passing the values as parameters to submitData would also work. Fields fit better because the retry path in onClick needs the same values to decide whether the input has changed. The fields only change on a first-stage success, and no new first stage can start while a login is running. So the second task always sees exactly what the first stage accepted.

Retry rests on a pending flag. It is set together with the accepted credentials, cleared when the second stage succeeds, and cleared whenever a new full login starts. In onClick, if the flag is set and the current `phone` and `password` equal the accepted pair, a click locks the screen and calls submitData alone. Otherwise the click runs login() as before. If the user changes either field after a second-stage failure, the old pending state no longer matches, and the click runs a full login that clears it. I chose not to clear the pending flag in the watchers. A user who edits a field and then types the original value back should still get the cheap retry, and checking for equality at click time handles that.

In the first stage, the code "1" branch leaves the screen locked, because submitData continues the chain. I unlock at the top of after() for every other code, before the existing branches run. Order matters for 102, 100 and the default branch. They call setText(""), which fires the watchers. With the running flag already false, the watchers recompute the button from the cleared fields, and the existing comments stay true: clearing the password disables the button again. For 103 the input is kept. After unlocking, both flags are still true, so the button is enabled again and the user can simply retry. The first-stage exception also unlocks before it sends its empty-code broadcast. That broadcast stays as it is.

In the second stage, success clears the pending flag and unlocks before the flag-2 broadcast and dialog(). If the user dismisses the dialog in some way other than its two callbacks, the screen is still usable. A later click is then an ordinary full login, which matches today. A non-"1" code unlocks and shows `result.getMessage()` as before, and the pending flag stays set. The exception path now unlocks and shows the existing `R.string.login_failed` text, so the user learns that something failed. I add no broadcast there, so receivers see no change in what is sent.

Take phone 13800000000 with a valid password, tapped twice within a moment. With the present lines, both taps pass the flag check, and two first-stage tasks run with the same values. With the new lines, the first tap sets the running flag and disables the button and fields. The second tap either cannot fire or fails `!logining`, so one task runs.

Next, suppose stage one returns "1" and stage two throws. Today the user sees nothing from this screen. Tapping again calls login(), which reruns the first request and resends the flag-1 broadcast. With the new lines, the exception unlocks the screen and shows the login-failed toast. The pending flag is true, and the fields still equal the accepted pair. The next tap calls only submitData with those same values, so the first stage's broadcasts and the Dumpling call are not repeated.

Several comments become false and need rewording. These are the file header's account of submitData, the phone watcher's note that the field is cached for submitData, the onClick guard comment, the login() comment about using the cached fields, submitData's before() comment, and the comment saying the second-stage exception shows nothing. Nothing that other classes use changes. All the public p* keys and `auth` stay exactly as they are. The broadcast actions, extras and their order also stay as they are.

A test should pin down four things. A second click while a login runs starts no task. Each first-stage failure code and the exception leave the fields enabled, and the button reflects the flags afterwards: disabled after 102 and 100, enabled after 103. The second stage receives the credentials captured at click time, even if the EditTexts change in between. After a second-stage failure, a click with unchanged input triggers only phpLoginSubmitData. A click after any field changed triggers the full login.

@@ -3,9 +3,12 @@
  * watchers validate each field and enable the login button only when both are valid. A click
  * starts the first remote login, and the result code picks the outcome. On success the user data
  * is saved to shared preferences and the Constants statics, the wallet and Dumpling are told, and
- * broadcasts go to LoginReceiver and the main screen. submitData then sends the same credentials
- * to a second backend, saves more profile fields, broadcasts again and shows LoginDialog. onCreate
- * must register the receiver that onDestroy unregisters.
+ * broadcasts go to LoginReceiver and the main screen. submitData then sends the credentials that
+ * the first stage accepted to a second backend, saves more profile fields, broadcasts again and
+ * shows LoginDialog. While either stage runs, both fields are locked and further clicks are
+ * ignored. If the second stage fails after the first succeeded, another click with unchanged
+ * input retries only the second stage. onCreate must register the receiver that onDestroy
+ * unregisters.
  */
 package com.pridenix.sinologin.activity.login;
 
@@ -127,6 +130,22 @@
      * 索引
      */
     private int mIndedx = - 1;
+    /**
+     * 是否正在登陆：点击通过校验时置为true，第一步失败或第二步结束时置为false
+     */
+    private boolean logining = false;
+    /**
+     * 第一步登陆成功时使用的手机号码，第二步提交及其重试都使用它
+     */
+    private String authedPhone;
+    /**
+     * 第一步登陆成功时使用的密码，第二步提交及其重试都使用它
+     */
+    private String authedPassword;
+    /**
+     * 第一步已成功但第二步尚未成功时为true，此时用相同输入再次点击只重试第二步
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,25 +216,16 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone field is cached here for login() and submitData. A non-empty result
-                // from validPhone counts as invalid. For example, with passwordflag already true,
-                // a valid phone sets phoneflag and enables the button, and a later invalid edit
-                // disables it again at once.
+                // The phone field is cached here for login(). A non-empty result from validPhone
+                // counts as invalid. For example, with passwordflag already true and no login
+                // running, a valid phone sets phoneflag and enables the button, and a later
+                // invalid edit disables it again at once.
                 phone = loginPhone.getText().toString();
                 String strPhone = ValidUtil.validPhone(phone);// 验证输入手机号是否合法
-                if (TextUtil.stringIsNotNull(strPhone)) {
-                    phoneflag = false;
-                    login.setClickable(false);// 按钮不可点击
-                    login.setBackgroundResource(R.drawable.nottouch_button);
-                } else {
-                    phoneflag = true;
-                    // An invalid password keeps the button disabled even when the phone is valid;
-                    // whichever field becomes valid second enables it.
-                    if (passwordflag) {
-                        login.setClickable(true);// 按钮可以点击
-                        login.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-                    }
-                }
+                phoneflag = !TextUtil.stringIsNotNull(strPhone);
+                // An invalid password keeps the button disabled even when the phone is valid;
+                // whichever field becomes valid second enables it.
+                refreshLoginState();
             }
         });
         loginPassword.addTextChangedListener(new TextWatcher() {
@@ -235,18 +245,9 @@
                 // validPassword result as invalid.
                 password = loginPassword.getText().toString();
                 String strPassword = ValidUtil.validPassword(password);// 验证输入密码是否合法
-                if (TextUtil.stringIsNotNull(strPassword)) { // 验证用户密码合法性
-                    passwordflag = false;
-                    login.setClickable(false);// 按钮不可点击
-                    login.setBackgroundResource(R.drawable.nottouch_button);
-                } else {
-                    passwordflag = true;
-                    // The button is enabled only if the phone field was already valid.
-                    if (phoneflag) {
-                        login.setClickable(true);// 按钮可以点击
-                        login.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-                    }
-                }
+                passwordflag = !TextUtil.stringIsNotNull(strPassword); // 验证用户密码合法性
+                // The button is enabled only if the phone field was already valid.
+                refreshLoginState();
             }
         });
     }
@@ -259,9 +260,16 @@
         int id = v.getId();
         if (id == R.id.login) {
             // The non-short-circuit & reads both flags, with the same outcome as &&; it guards the
-            // call even if a click arrives while the button is disabled.
-            if (passwordflag & phoneflag) {
-                login();
+            // call even if a click arrives while the button is disabled or a login is running.
+            if (passwordflag & phoneflag && !logining) {
+                if (submitPending && phone.equals(authedPhone) && password.equals(authedPassword)) {
+                    // 第一步已成功且输入未变，只重试第二步
+                    setLogining(true);
+                    submitData();
+                } else {
+                    setLogining(true);
+                    login();
+                }
             }
             
         }
@@ -289,13 +297,19 @@
      * 执行登陆操作
      */
     private void login() {
-        // The remote call uses the cached phone and password plus the product code taken in
-        // onCreate; the logining string is given to MyAsyncTask.
+        // The phone and password are copied once here, so the request, the second stage and a
+        // later retry all use what the user submitted, even if the fields change afterwards. A
+        // new full login also drops any second stage still waiting for a retry.
+        final String loginPhoneValue = phone;
+        final String loginPasswordValue = password;
+        submitPending = false;
+        // The remote call uses these copies plus the product code taken in onCreate; the
+        // logining string is given to MyAsyncTask.
         new MyAsyncTask<BaseVo>(this, getString(R.string.logining)) {
             
             @Override
             public BaseVo before(Void... params) throws Exception {
-                return RemoteImpl.getInstance().login(phone, password, proIden);
+                return RemoteImpl.getInstance().login(loginPhoneValue, loginPasswordValue, proIden);
             }
             
             @Override
@@ -303,6 +317,11 @@
                 // Result codes: "1" is success, "102" clears only the password, "100" clears both
                 // fields, "103" shows a permission message and keeps the input, and any other code
                 // clears the password.
+                // Any code but "1" ends the login here, so the fields are unlocked before a branch
+                // clears them and its watcher recomputes the button.
+                if (!result.getCode().equals("1")) {
+                    setLogining(false);
+                }
                 if (result.getCode().equals("1")) {// 登录成功
                     // User data goes to preferences, where it persists, and also to the Constants
                     // static fields for direct access within the process.
@@ -346,6 +365,11 @@
                     intent_main.setPackage(getPackageName());
                     sendBroadcast(intent_main);
                     
+                    // The accepted credentials are kept for the second stage and its retries; the
+                    // fields stay locked until the second stage ends.
+                    authedPhone = loginPhoneValue;
+                    authedPassword = loginPasswordValue;
+                    submitPending = true;
                     // ***第二步提交数据***
                     submitData();
                 }
@@ -371,6 +395,8 @@
             
             @Override
             public void exception() {
+                // The request failed, so the screen unlocks for another attempt.
+                setLogining(false);
                 // *失败后给登录界面发一个广播*
                 Intent intent = new Intent();
                 // A failed request sends an empty code with no userInfo or index, so the receiver
@@ -425,9 +451,9 @@
             
             @Override
             public LoginVo before(Void... params) throws Exception {
-                // Sends the same cached phone and password from the first stage, with an empty
-                // string as the third argument.
-                return RemoteImpl.getInstance().phpLoginSubmitData(phone, password, "");
+                // Sends exactly the phone and password that the first stage accepted, with an
+                // empty string as the third argument.
+                return RemoteImpl.getInstance().phpLoginSubmitData(authedPhone, authedPassword, "");
             }
             
             @Override
@@ -436,6 +462,10 @@
                 // as the first stage wrote them.
                 if (result.getCode().equals("1")) {
                     System.out.println("进入了PHP后台");
+                    // Both stages are done, so nothing is left to retry and the screen unlocks
+                    // behind the dialog.
+                    submitPending = false;
+                    setLogining(false);
                     SharedPreferenceUtil.saveString(LoginActivity.this, pUsername, result.getUser_name());
                     SharedPreferenceUtil.saveString(LoginActivity.this, pNickname, result.getNick_name()); 
                     SharedPreferenceUtil.saveString(LoginActivity.this, pImg, result.getImg());
@@ -464,17 +494,48 @@
                     // 第三步弹出登录提示对话框
                     dialog();
                 } else {
+                    // submitPending stays true, so another click with the same input retries
+                    // only this stage.
+                    setLogining(false);
                     showShortToast(result.getMessage());
                 }
             }
             
-            // An error in this stage shows nothing and sends no broadcast, so the first-stage
-            // results stand and no dialog opens.
+            // An error in this stage sends no broadcast, so the first-stage results stand and no
+            // dialog opens; the screen unlocks with a failure message and submitPending stays
+            // true, so another click with the same input retries only this stage.
             @Override
             public void exception() {
+                setLogining(false);
+                showShortToast(getString(R.string.login_failed));
                 
             }
         }.execute();
+    }
+
+    /**
+     * Marks whether a login is running and refreshes the button and the input fields to match.
+     */
+    private void setLogining(boolean value) {
+        logining = value;
+        refreshLoginState();
+    }
+
+    /**
+     * Enables the login button only when both fields are valid and no login is running, and
+     * locks both input fields while a login is running.
+     */
+    private void refreshLoginState() {
+        boolean enable = phoneflag && passwordflag && !logining;
+        if (enable) {
+            login.setClickable(true);// 按钮可以点击
+            login.setBackgroundResource(R.drawable.apply_btn_selector_moring);
+        } else {
+            login.setClickable(false);// 按钮不可点击
+            login.setBackgroundResource(R.drawable.nottouch_button);
+        }
+        loginPhone.setEnabled(!logining);
+        loginPassword.setEnabled(!logining);
     }
 
     @Override
